The login and sign-up background tasks read the username and password EditTexts, the save-password checkbox and the activity's `lastPasswordHash` field straight from `doInBackground`, on a worker thread. Android views belong to the main thread, and `lastPasswordHash` is changed by click and Done-key handlers on that thread. A task can therefore work from text or a hash that changed after it started. Each attempt should use the values present when it was launched. Credentials should be saved only after success and should follow the checkbox as it is at that moment, read on the main thread.

Each login attempt is an anonymous `AsyncTask<Void, Void, String>`. `onPreExecute` runs on the main thread and only shows the progress dialog and clears the field errors. Everything else happens in `doInBackground`. That includes `usernameTextEdit.getText().toString().toLowerCase(Locale.ROOT)`, the test of `lastPasswordHash == null`, `passwordTextEdit.getText().toString()`, and at the very end `saveCredsCheckbox.isChecked()` inside `preferences.saveCredentials(...)`. All of these run on the worker thread. Android makes no promise about reading view state off the main thread. An EditText's text buffer can be changed by the input method while the worker reads it, and the checkbox can be toggled at any moment.

`lastPasswordHash` has a subtler problem. `doInBackground` reads it three times. The first read decides whether `password` stays null. The third read comes after the whole network login, in `byte[] passwordHash = lastPasswordHash;`, and supplies the hash that gets saved. The login button and the Done key both set the field to null on the main thread. If that happens between the first and third reads, the outcome is wrong. Say the first read sees the stored hash, so `password` is null and the hash branch of the static login runs. Then the third read sees null, and because `password` is null nothing replaces it. The task then calls `saveCredentials(username, null, ...)`. A successful auto-login would store a null hash, and the next start would have nothing to auto-login with. The reverse also happens: a read made late can pick up a hash or password set for a newer attempt rather than the one this task was started for.

The sign-up task has the same flaw on a smaller scale. Its `username`, `password` and `password2` are already final locals captured in `signUp()` on the main thread, so those are safe. But its `doInBackground` still calls `saveCredsCheckbox.isChecked()`, and it passes `lastPasswordHash` to the static login from the worker.

My fix splits each task along the thread line. For login, I add four fields to the task: `username`, `password`, `storedPasswordHash` and `passwordHashToSave`. `onPreExecute` fills the first three. It takes the lowercased username from the EditText and copies `lastPasswordHash` into `storedPasswordHash`. It reads the password text only when that copy is null, and otherwise leaves `password` null. This keeps the old rule that a null password selects the hash branch of the static `login`. `doInBackground` then uses only these fields. The empty-username and empty-password checks stay in the worker with their messages unchanged. I do this so the errors still travel through the return value to `onPostExecute`, which dismisses the dialog and puts the error on the right field. Moving the checks into `onPreExecute` would mean cancelling the task or duplicating the error display, and I don't want either.

For saving, I considered reading the checkbox in `onPreExecute` as well. That would change a stated behaviour, though: the comment says saving follows the box at the moment of success. There is also the checkbox listener, which clears the saved password at once when the box is unchecked. If the box were captured at the start, a user who unchecks it during a slow login would have the password cleared and then written back at the end. So the worker only computes `passwordHashToSave`. That is `storedPasswordHash` for an auto-login, or `apiClient.getPasswordHash(username, password)` for a typed password. `onPostExecute` then calls `preferences.saveCredentials(username, passwordHashToSave, saveCredsCheckbox.isChecked())` on the main thread, just before clearing the first-launch flag and starting `MainActivity`. The checkbox is read at the moment of success, as before, but now on the thread that owns it.

One thing moves to the main thread here: the `saveCredentials` call. It is probably a small preferences write, and the same activity already calls `setFirstLaunchFlag` and `clearSavedPassword` from the main thread, so I expect no noticeable cost. The order relative to starting `MainActivity` stays the same: credentials are written first, then the next activity launches, so `MainActivity` still finds them stored.

The sign-up task gets the same treatment. I add a `passwordHash` field. The worker computes the hash after the post-registration steps and stores it in that field, and `onPostExecute` saves it with the checkbox state in the success branch. The static login call from sign-up now passes null where it passed `lastPasswordHash`. Since `password` is never null there, the static method takes a password branch either way and never looks at the hash, so behaviour is identical. The only difference is that the worker no longer touches a field the main thread writes. I am rewriting the comment above that call, because its phrase "whatever lastPasswordHash holds" would otherwise be false.

Two comments need mending. The first is on the `preferences` field, which says it is read from the background threads "when saving credentials"; that is no longer true. The background threads still read the push token from it, and the static `login` still calls `setLastUsername` through its own `ApplicationPreferences.getInstance(context)`. The second is the comment near the end of login's `doInBackground` about passing the checkbox state along with the hash, which I replace with a note that saving waits for `onPostExecute`.

A worked example for typed login: the user types "Bob" and "secret" with the box checked. Today the worker reads "bob" and "secret", logs in, hashes, and saves with whatever the box shows when the worker gets there. After the change, `onPreExecute` captures "bob" and "secret" and leaves `storedPasswordHash` null. The worker logs in with them and computes the hash into `passwordHashToSave`. `onPostExecute` saves "bob", that hash, and the box state it reads right then. For a plain run the result is the same. What differs is that editing the fields after pressing the button no longer affects the attempt already under way.

A worked example for auto-login: `onCreate` sets `lastPasswordHash` to the stored hash and calls `login()`. `onPreExecute` copies it into `storedPasswordHash` and leaves `password` null. If the field is nulled later by a button press, today's third read could save a null hash. After the change, `passwordHashToSave` is `storedPasswordHash`, so the hash actually used for the login is the one written back.

The two-factor retry still works the same way. `showTFADialog` calls `login(code)`, which creates a new task whose `onPreExecute` reads the current fields and `lastPasswordHash` again. That matches the existing comment there that the password or stored hash is read again as in the first attempt.

Failure paths are unchanged. On a returned error or a caught exception, `doInBackground` still disconnects services and returns a message. `passwordHashToSave` is then never used, because saving happens only in the `error == null` branch. `getPasswordHash` still runs inside the try, so if it throws, the catches handle it exactly as before.

A test should pin down three things. First, a task started with a stored hash keeps using and saving that hash even if `lastPasswordHash` is set to null while it runs. Second, text changed in the username or password field after the task starts does not reach the client. Third, unchecking the box before success leads to `saveCredentials` being called with false. For sign-up, the same checkbox check applies, along with confirming that the static login is still reached with the typed password.

@@ -103,8 +103,8 @@
     private EditText registrationPassword2Field;
 
     /**
-     * Assigned in onCreate and read later from the AsyncTask background threads for the push token
-     * and when saving credentials.
+     * Assigned in onCreate and read later from the AsyncTask background threads for the push token;
+     * credentials are saved from onPostExecute on the UI thread.
      */
     private ApplicationPreferences preferences = null;
     /**
@@ -432,6 +432,13 @@
             private ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
             // Errors go to the username field unless the password was found empty.
             private boolean isUsernameError = true;
+            // Captured from the views and lastPasswordHash in onPreExecute on the UI thread, so the
+            // background step never touches views or fields that the UI thread may change.
+            private String username;
+            private String password;
+            private byte[] storedPasswordHash;
+            // Computed in the background after a successful login and saved in onPostExecute.
+            private byte[] passwordHashToSave;
 
             @Override
             protected void onPreExecute() {
@@ -443,6 +450,12 @@
                 }
                 usernameTextEdit.setError(null);
                 passwordTextEdit.setError(null);
+
+                //Get username from EditText
+                username = usernameTextEdit.getText().toString().toLowerCase(Locale.ROOT);
+                //Get password from EditText or the saved password hash if auto-login is used
+                storedPasswordHash = lastPasswordHash;
+                password = (storedPasswordHash == null) ? passwordTextEdit.getText().toString() : null;
             }
 
             @Override
@@ -450,20 +463,16 @@
                 String error = null;
 
                 try {
-                    //Get username from EditText
-                    final String username = usernameTextEdit.getText().toString().toLowerCase(Locale.ROOT);
+                    //Username was captured from the EditText in onPreExecute
                     if (username.isEmpty()) {
                         error = getString(R.string.error_the_username_cannot_be_empty);
                         loge(LOG_TAG, "Login failed. Empty username.");
                         return error;
                     }
 
-                    //Get password from EditText or the saved password hash if auto-login is used
-                    String password = null;
-                    // With a stored hash in use, password stays null; that selects the hash branch
+                    // With a stored hash in use, password is null; that selects the hash branch
                     // in the static login and skips computing the hash again at the end.
-                    if (lastPasswordHash == null) {
-                        password = passwordTextEdit.getText().toString();
+                    if (storedPasswordHash == null) {
                         if (password.isEmpty()) {
                             error = getString(R.string.error_the_password_cannot_be_empty);
                             isUsernameError = false;
@@ -493,7 +502,7 @@
 
                     // Network and chat failures come back as a string, while client errors are
                     // thrown and handled in the catches below.
-                    error = login(LoginActivity.this, apiClient, username, authCode, password, lastPasswordHash);
+                    error = login(LoginActivity.this, apiClient, username, authCode, password, storedPasswordHash);
                     // Services are disconnected before the message is returned, so a half-finished
                     // login does not leave chat connected.
                     if (error != null) {
@@ -522,14 +531,13 @@
 
                     // For a typed password the hash is computed from the username and the
                     // password; with auto-login the stored hash is saved back unchanged.
-                    byte[] passwordHash = lastPasswordHash;
+                    passwordHashToSave = storedPasswordHash;
                     if (password != null) {
-                        passwordHash = apiClient.getPasswordHash(username, password);
-                    }
-
-                    // Passes the current checkbox state along with the hash, so saving credentials
-                    // follows the box at the moment of success.
-                    preferences.saveCredentials(username, passwordHash, saveCredsCheckbox.isChecked());
+                        passwordHashToSave = apiClient.getPasswordHash(username, password);
+                    }
+
+                    // Saving waits for onPostExecute, where the checkbox is read on the UI thread,
+                    // so saving credentials follows the box at the moment of success.
                     return null;
                 } catch (GhostmailException e) {
                     loge(LOG_TAG, "Login failed. Wrapper processing issue.", e);
@@ -568,6 +576,8 @@
             protected void onPostExecute(String error) {
                 progressDialog.dismiss();
                 if (error == null) {
+                    // Credentials are saved here on the UI thread with the current checkbox state.
+                    preferences.saveCredentials(username, passwordHashToSave, saveCredsCheckbox.isChecked());
                     // Clearing the first-launch flag makes the next start open on the login form.
                     preferences.setFirstLaunchFlag(false);
 
@@ -701,6 +711,8 @@
                 // Server message shown as a toast when the field error is replaced by the username
                 // instructions.
                 private String popupError = null;
+                // Computed in the background after a successful sign-up and saved in onPostExecute.
+                private byte[] passwordHash = null;
 
                 @Override
                 protected void onPreExecute() {
@@ -729,8 +741,8 @@
                         apiClient.registerUser(username, password);
 
                         // The password is non-null here, so the password branch of the static
-                        // login is used whatever lastPasswordHash holds.
-                        error = login(LoginActivity.this, apiClient, username, null, password, lastPasswordHash);
+                        // login is used and no stored hash is needed.
+                        error = login(LoginActivity.this, apiClient, username, null, password, null);
                         if (error != null) {
                             ApplicationController.getInstance().disconnectServices();
                             return error;
@@ -748,9 +760,9 @@
                             Kryptos.logd("Clear previous avatar Error: " + ex.getMessage(LoginActivity.this), ex);
                         }
 
-                        // The hash comes from the new password, so a later auto-login can use it.
-                        byte[] passwordHash = apiClient.getPasswordHash(username, password);
-                        preferences.saveCredentials(username, passwordHash, saveCredsCheckbox.isChecked());
+                        // The hash comes from the new password, so a later auto-login can use it;
+                        // it is saved in onPostExecute, where the checkbox is read on the UI thread.
+                        passwordHash = apiClient.getPasswordHash(username, password);
                         return null;
                     } catch (GhostmailException e) {
                         loge(LOG_TAG, "Sign up failed. Wrapper processing issue.", e);
@@ -788,6 +800,7 @@
                 protected void onPostExecute(String error) {
                     progressDialog.dismiss();
                     if (error == null) {
+                        preferences.saveCredentials(username, passwordHash, saveCredsCheckbox.isChecked());
                         preferences.setFirstLaunchFlag(false);
 
                         final Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
